The pain-score spinner adapter fails with unhelpful errors when something is off. A position outside 0 to 10 fails deep inside an array lookup. A row layout missing one of its expected views fails later with a bare null-pointer error on a setter. A missing layout inflater surfaces the same way. The adapter also trusts that its icon table, label table and item count agree. Each of these should fail at once with a message that names what is wrong: the position and the valid range, the layout and the missing view id, or the mismatched table sizes.

The adapter has three tables that must line up: the `icons` array of face drawables, the `scores` array of labels, and `itemCount`, which is 11. `getCount` reports `itemCount`. `getDropDownView`, `getItem` and the touched branch of `getView` index straight into `icons[i]` or `scores[i]`. Nothing checks that the tables agree or that `i` is in range. A comment above the arrays asserts that 11 matches both lengths, but that is a promise and not a check. If someone later adds a label without a face, or bumps `itemCount`, the failure only appears when that row is drawn.

Today a bad position shows up as an `ArrayIndexOutOfBoundsException` from the array access. The stack trace points at an array access inside a view method. It does not say which adapter method was asked for which pain score, or what the valid range is. `getItem(11)` fails that way, with only the raw index to go on. I want it to throw an `IndexOutOfBoundsException` whose message reads "getItem: pain score position 11 is outside 0 to 10". That names the method, the position and the bounds, and the bounds come from `itemCount` rather than a literal.

The view lookups have the same weakness. `getDropDownView` inflates `R.layout.painscorelayout` and looks up `R.id.ivSmiley` and `R.id.tvName`. `getView` inflates `R.layout.painspinnerrowlayout` and looks up `R.id.txt`. If a layout is renamed or an id is dropped, `findViewById` returns null. The next `setImageResource` or `setText` then throws a null-pointer error that says nothing about which layout lacked which id. The inflater comes from `activity.getSystemService("layout_inflater")` and is used without a look. A null there would also surface as a bare null-pointer error.

I will add three small private helpers next to `isEnabled` and route the existing calls through them. `checkPosition(i, method)` throws the range error described above. `inflateRow(layoutId, viewgroup, layoutName)` fetches the inflater the same way as today. It throws an `IllegalStateException` naming the layout if the inflater is missing, and otherwise inflates with the same `viewgroup, false` arguments. `requireView(row, id, idName, layoutName)` calls `findViewById` and throws an `IllegalStateException` naming both the layout and the id when the view is absent. It is generic over `View`, matching how the file already assigns `findViewById` results without casts, so the `smileyImage` and `scoreLabel` assignments keep their shape.

Helpers are better than repeating inline checks in each method. The inflate step and the lookups happen in both view methods, and the messages should read the same way in both. Layout and id names are passed as plain strings because an `R` constant is just an int. Resolving names through resources would mean calling into the activity's resources, and the file does none of that today.

The table consistency check belongs in the constructor. `icons`, `scores` and `itemCount` are field initialisers, so by the time the constructor body runs they are set. If either array length differs from `itemCount`, the constructor throws an `IllegalStateException` listing all three numbers. This turns a latent draw-time crash into a failure when the activity builds the adapter with `new PainScoreAdapter2(this)`. For the tables as they stand, 11 icons, 11 labels and an `itemCount` of 11, the check passes, and that call site behaves exactly as before. The comment above the arrays claims the lengths match, so I will reword it to say the constructor now enforces this.

In `getView` I am careful about where the position check goes. When `activity.spinnerTouched` is false the method never touches `scores`, so `i` does not matter there. I put `checkPosition` only in the else branch. An untouched spinner keeps showing "   [Select]" for any position it is handed, as it does now. `getDropDownView` always indexes both arrays, so there the check goes first, before any inflation. `getItem` gets the check before `return scores[i]`. `getItemId` and `isEnabled` do not index the tables, so they stay as they are. `isEnabled` still disables position 0.

One visible change for anyone catching exceptions is the type. An out-of-range position used to raise `ArrayIndexOutOfBoundsException` and now raises its parent type `IndexOutOfBoundsException`. Code catching the parent, or `RuntimeException`, still catches it. Code catching exactly the array subtype would not, but out-of-range positions are a programming error and not something callers are expected to recover from. The layout and inflater failures change from null-pointer errors to `IllegalStateException`s, which are the more honest type for a misconfigured layout.

Edge cases to think through. A negative position, say `getDropDownView(-1, ...)`, today fails on `icons[-1]`. Under the new code it fails on the range check with "getDropDownView: pain score position -1 is outside 0 to 10". A recycled `view` passed into `getDropDownView` skips `inflateRow` as before, but still goes through `requireView`. A recycled row from the wrong layout would now get a clear message instead of a null-pointer error. The valid upper position is `itemCount - 1`, and `getCount` still returns `itemCount`, so the range check and the count can never drift apart.

The normal path must not change. For position 5 after the spinner has been touched, `getView` inflates `painspinnerrowlayout` if needed, finds `txt`, passes the range check and sets "5 on a scale of 0 to 10(Moderate Pain)", the same text as now. `getDropDownView(10, null, parent)` still inflates `painscorelayout`, sets `R.drawable.ten` and the "Hurts Worst" label. The shared `smileyImage` and `scoreLabel` fields are still reassigned on every call, so the comment describing them stays true.

A test should pin down several things. `getItem` and `getDropDownView` reject 11 and -1 with an `IndexOutOfBoundsException` whose message contains the position and "0 to 10". `getItem(0)` through `getItem(10)` return the same labels as before. `getView` with `spinnerTouched` false still yields "   [Select]" even for an out-of-range position. A row view lacking `tvName` or `txt` produces an `IllegalStateException` mentioning that id and the layout name. The tables themselves cannot be changed from outside, so the constructor check is best covered by asserting that construction succeeds with the current tables.

@@ -23,7 +23,8 @@
     private ImageView smileyImage;
     /**
      * icons and scores are parallel: index i holds face i and the label "i on a scale of 0 to 10".
-     * itemCount 11 matches both lengths, so positions 0 to 10 are valid.
+     * itemCount 11 must match both lengths, so positions 0 to 10 are valid; the constructor checks
+     * this and fails with the three sizes if they ever disagree.
      */
     private int icons[] = {
             R.drawable.zero, R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five, R.drawable.six, R.drawable.seven, R.drawable.eight, R.drawable.nine,
@@ -40,6 +41,11 @@
     {
         super();
         activity = activity1;
+        if (icons.length != itemCount || scores.length != itemCount)
+        {
+            throw new IllegalStateException("Pain score tables disagree: itemCount is " + itemCount
+                    + " but there are " + icons.length + " icons and " + scores.length + " labels");
+        }
     }
 
     public int getCount()
@@ -51,13 +57,13 @@
     {
         // Inflates only when no recycled row is given. A reused row is rebound below, so old image
         // and text are replaced.
+        checkPosition(i, "getDropDownView");
         if (view == null)
         {
-            LayoutInflater layoutinflater = (LayoutInflater)activity.getSystemService("layout_inflater");
-            view = layoutinflater.inflate(R.layout.painscorelayout, viewgroup, false);
+            view = inflateRow(R.layout.painscorelayout, viewgroup, "painscorelayout");
         }
-        smileyImage = view.findViewById(R.id.ivSmiley);
-        scoreLabel = view.findViewById(R.id.tvName);
+        smileyImage = requireView(view, R.id.ivSmiley, "ivSmiley", "painscorelayout");
+        scoreLabel = requireView(view, R.id.tvName, "tvName", "painscorelayout");
         smileyImage.setImageResource(icons[i]);
         scoreLabel.setText(scores[i]);
         return view;
@@ -65,6 +71,7 @@
 
     public Object getItem(int i)
     {
+        checkPosition(i, "getItem");
         return scores[i];
     }
 
@@ -81,15 +88,15 @@
     {
         if (view == null)
         {
-            LayoutInflater layoutinflater = (LayoutInflater)activity.getSystemService("layout_inflater");
-            view = layoutinflater.inflate(R.layout.painspinnerrowlayout, viewgroup, false);
+            view = inflateRow(R.layout.painspinnerrowlayout, viewgroup, "painspinnerrowlayout");
         }
-        scoreLabel = view.findViewById(R.id.txt);
+        scoreLabel = requireView(view, R.id.txt, "txt", "painspinnerrowlayout");
         if (!activity.spinnerTouched)
         {
             scoreLabel.setText("   [Select]");
         } else
         {
+            checkPosition(i, "getView");
             scoreLabel.setText(scores[i]);
         }
         return view;
@@ -102,4 +109,40 @@
     {
         return i != 0;
     }
+
+    /**
+     * Fails with the method, the position and the valid range instead of a bare array index error.
+     */
+    private void checkPosition(int i, String method)
+    {
+        if (i < 0 || i >= itemCount)
+        {
+            throw new IndexOutOfBoundsException(method + ": pain score position " + i
+                    + " is outside 0 to " + (itemCount - 1));
+        }
+    }
+
+    private View inflateRow(int layoutId, ViewGroup viewgroup, String layoutName)
+    {
+        LayoutInflater layoutinflater = (LayoutInflater)activity.getSystemService("layout_inflater");
+        if (layoutinflater == null)
+        {
+            throw new IllegalStateException("No layout inflater available to inflate " + layoutName);
+        }
+        return layoutinflater.inflate(layoutId, viewgroup, false);
+    }
+
+    /**
+     * Looks up a child view and names the layout and id when the row does not contain it.
+     */
+    private <T extends View> T requireView(View row, int id, String idName, String layoutName)
+    {
+        T found = row.findViewById(id);
+        if (found == null)
+        {
+            throw new IllegalStateException("Row layout " + layoutName + " has no view with id "
+                    + idName + "; the pain score row cannot be bound");
+        }
+        return found;
+    }
 }
